When adding a student, both submit buttons trust the last account check even if the account text has changed since, so an unchecked account can be sent. If no answer has arrived yet, they only show a toast with whatever the error label holds, and the user must press again. A submit button should act on an answer for the account now in the field. If there is none, it should get one, then add the student, or show the rejection. Late answers for replaced text must be ignored. When the check returns an existing profile, leave the filled form for review. Editing stays unchanged.

The two submit buttons in add mode rely on a single boolean, accountChecked. fillUserInfo sets it to true and showError sets it to false, and nothing else in these places writes it. The flag says that some account passed, but not which one. The text that was checked is stored separately in lastAccountNumber, and neither button compares that value with the field before it sends the request.

A check starts only when the account field loses focus. In touch mode, pressing a button does not normally take focus away from a text field, so the user can change the account and press a submit button without any new check. The listener on the field already compares the text with the last checked account, but the buttons never benefit from that comparison.

Take an account "student01" that has passed, so lastAccountNumber is "student01" and accountChecked is true. The user changes the text to "student02" and presses the finish button with the cursor still in the field. Today both text tests pass, accountChecked is still true, and presenter.addStudent is called for "student02", which nobody has checked. If the nickname was generated from "student01", it is also sent unchanged, because only fillUserInfo regenerates it.

With the new code, submitNewStudent sees that "student02" differs from lastAccountNumber, stores it in pendingAccount and starts a check. If the answer is fillUserInfo(null), the generated nickname is refreshed for "student02", and the waiting submission then continues with addStudent. If the answer is showError, no add request is sent, and the message appears in a toast, just as it would after pressing the button on a rejected account.

The second example is a fresh form where the user types the nickname first, then "student03", and presses finish at once. accountChecked is still false, so today the user gets a toast with the current text of tvError, although no answer has written anything there yet. That toast explains nothing, and the user has to leave the field and press again. Under the new code the same press starts the check and completes the submission when the account is accepted.

The simplest repair would be to reset accountChecked whenever the text changes. That stops the unchecked request, but every such press would then end in the unhelpful toast, because the buttons would still have no way to ask for a check. Since presenter.checkAccount is already available here, I prefer to let the button request the answer and remember what it was going to do. Both buttons go through one method, with pendingContinue recording which of them was pressed, so the class-hour parsing and the account test no longer exist twice.

The answers themselves have a related weakness. Neither showError nor fillUserInfo says which account it is about, and both copy the current field text into lastAccountNumber. If the check for "student01" is still running when the text becomes "student02", the late answer marks "student02" as checked. Continuing a submission automatically on such an answer would make this worse, so it has to be solved in the same change.

I therefore keep the account under check in checkingAccount and allow only one check at a time. acceptCheckResult compares that account with the field. If they match, the answer is recorded as before. If they differ, the answer is dropped completely, so neither its error nor its profile reaches the form. The current text is then checked if a submission is waiting for it or the field no longer has focus. If the user is still typing, nothing is sent, because half-typed text is not worth a request.

Running one check at a time depends on the presenter answering every check. If it stays silent after a network failure, checkingAccount remains set and no further check can start on that screen. That still has to be confirmed in the presenter. I considered sending overlapping checks and counting the answers, but a lost answer breaks the count just as badly, and the ordering of the replies would become a second assumption.

A waiting submission belongs to the exact text that was in the field when the button was pressed. If the user edits the account before the answer arrives, acceptCheckResult clears pendingAccount, and the user has to press again. Pressing the other button while waiting simply replaces pendingContinue, so the latest press wins, and no second request goes out because checkAccount returns while one is running.

The case of a non-null user in fillUserInfo needs a deliberate choice. There the existing profile is copied into the form, possibly over values the user has typed. Sending that form in the same moment would submit data the user has not looked at, so I clear the waiting submission and stop. The next press finds the account already checked and sends the request. With a null user, only an empty or previously generated nickname is replaced, so continuing immediately is safe.

Edit mode needs care, because there the field is filled after lastAccountNumber is recorded, and comparing the two would wrongly report an unchecked account. The finish button therefore sends only add mode to submitNewStudent, and edit mode keeps its accountChecked test and the unchanged-form shortcut. When no check is running, acceptCheckResult accepts the call and records the current text, which covers the direct fill in edit mode and any error that does not come from a check. An account that was rejected and has not changed still gives the toast from tvError.

The order of the visible tests stays the same in both buttons: an empty account first, then an empty nickname. I do not move the nickname test behind the check, even though a check could generate a nickname, because that would silently accept a form that is refused today. I know that the screen is opened from a job and from a group menu through launch and launchGroupAdd, and neither entry point is affected. The selected group is read when the request is sent, as before. The comments on accountChecked and fillUserInfo and the file's opening description have to follow, since they describe the old gating.

Tests should drive the activity with a fake presenter that holds its answers. One should accept "student01", change the text to "student02", press finish, and assert that a check for "student02" precedes exactly one add request. Another should deliver a late answer for replaced text and assert that no error, profile or add request results from it. I would also pin down rejection while waiting, an existing profile needing a second press, the continue button keeping its own presenter call, and an edit that still saves without any check.

@@ -3,7 +3,8 @@
  * presenter doing the network work and calling back through AddStudentView. onCreate reads the
  * intent extras, inflates one of two layouts, loads region data and binds views. In add mode,
  * moving focus off the account field triggers presenter.checkAccount, which answers through
- * showError or fillUserInfo; the accountChecked flag these set gates both submit buttons. Class
+ * showError or fillUserInfo. Submitting a new student needs a passed check of the current account
+ * text; without an answer for it, the submit buttons start a check and wait for the result. Class
  * selection goes through the companion's selectedGroup, which this activity and the picker's
  * SelectGroupToAddStu listener both read and write. After a successful add the activity opens a
  * fresh copy of itself and finishes.
@@ -139,10 +140,20 @@
      */
     private var lastAccountNumber: String? = null
     /**
-     * Becomes true only in fillUserInfo and false in showError; both submit buttons refuse to
-     * proceed while it is false.
+     * Becomes true only in fillUserInfo and false in showError. In add mode it speaks only for
+     * lastAccountNumber, so submitNewStudent compares the field with that first.
      */
     private var accountChecked: Boolean = false
+    /**
+     * Account whose check is still unanswered. The answers do not name their account, so only one
+     * check runs at a time.
+     */
+    private var checkingAccount: String? = null
+    /**
+     * Account a submit button is waiting for, or null; pendingContinue tells which button it was.
+     */
+    private var pendingAccount: String? = null
+    private var pendingContinue = false
 
     lateinit var sureBtn: ColorFiltButton
     /**
@@ -229,18 +240,8 @@
                     ToastUtils.show(getBaseActivity(), R.string.description_xyzhbnwk)
                 } else if (TextUtils.isEmpty(edUserNickname.text.toString())) {
                     ToastUtils.show(getBaseActivity(), R.string.description_xyncbnwk)
-                } else if (!accountChecked) {
-                    ToastUtils.show(getBaseActivity(), tvError.text.toString())
                 } else {
-                    // The class-hour row is hidden in bindViews, so the text is normally empty;
-                    // parsing "" throws and hour stays 0.
-                    var hour = 0
-                    try {
-                        hour = Integer.parseInt(edClassHour.text.toString())
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    presenter.addStudentAndContinue(this, buildRegisterOption(), selectedGroup, hour, true)
+                    submitNewStudent(true)
                 }
             }
         }
@@ -248,15 +249,17 @@
         sureBtn = titleBar.addLongerBtn(R.string.button_w_cheng)
         sureBtn.setOnClickListener {
             ClickTracker.onClick(it)
-            // Checks run in order: empty account, empty nickname, then a failed or pending account
-            // check, whose message is taken from tvError.
+            // Checks run in order: empty account, then empty nickname. Add mode goes on in
+            // submitNewStudent; edit mode needs accountChecked, whose message is in tvError.
             if (TextUtils.isEmpty(edAccountNumber.text.toString())) {
                 ToastUtils.show(getBaseActivity(), R.string.description_xyzhbnwk)
             } else if (TextUtils.isEmpty(edUserNickname.text.toString())) {
                 ToastUtils.show(getBaseActivity(), R.string.description_xyncbnwk)
+            } else if (!isEdit) {
+                submitNewStudent(false)
             } else if (!accountChecked) {
                 ToastUtils.show(getBaseActivity(), tvError.text.toString())
-            } else if (isEdit) {
+            } else {
                 // An unchanged form closes without sending any request.
                 if (!isFormChanged) {
                     finish()
@@ -278,17 +281,70 @@
                         presenter.updateStudent(data)
                     }
                 }
-            } else {
-                var hour = 0
-                try {
-                    hour = Integer.parseInt(edClassHour.text.toString())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-                // Add without continuing; the hour is 0 unless the hidden field holds a number.
-                presenter.addStudent(this, buildRegisterOption(), selectedGroup, hour)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the add request if the current account text has passed its check. Text without an
+     * answer is checked first, and fillUserInfo or showError then settles the waiting submission.
+     */
+    private fun submitNewStudent(continueAdding: Boolean) {
+        val account = edAccountNumber.text.toString()
+        if (account != lastAccountNumber) {
+            pendingAccount = account
+            pendingContinue = continueAdding
+            checkAccount(account)
+            return
+        }
+        if (!accountChecked) {
+            ToastUtils.show(getBaseActivity(), tvError.text.toString())
+            return
+        }
+        // The class-hour row is hidden in bindViews, so the text is normally empty; parsing ""
+        // throws and hour stays 0.
+        var hour = 0
+        try {
+            hour = Integer.parseInt(edClassHour.text.toString())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        if (continueAdding) {
+            presenter.addStudentAndContinue(this, buildRegisterOption(), selectedGroup, hour, true)
+        } else {
+            presenter.addStudent(this, buildRegisterOption(), selectedGroup, hour)
+        }
+    }
+
+    /**
+     * Does nothing while another check runs; acceptCheckResult looks at the field again afterwards.
+     */
+    private fun checkAccount(account: String) {
+        if (checkingAccount != null) return
+        checkingAccount = account
+        presenter.checkAccount(account)
+    }
+
+    /**
+     * Records the answer of the running check, or returns false if the field no longer holds the
+     * checked text. The new text is then checked instead, unless the user is still typing it.
+     */
+    private fun acceptCheckResult(): Boolean {
+        val checked = checkingAccount
+        val current = edAccountNumber.text.toString()
+        checkingAccount = null
+        // Editing the account after pressing a submit button cancels the waiting submission.
+        if (pendingAccount != current) pendingAccount = null
+        // With no check running, the call is not a check result, e.g. the fill in edit mode.
+        if (checked == null || checked == current) {
+            lastAccountNumber = current
+            return true
+        }
+        val settled = pendingAccount != null || !edAccountNumber.isFocused
+        if (settled && !TextUtils.isEmpty(current) && current != lastAccountNumber) {
+            checkAccount(current)
+        }
+        return false
     }
 
     /**
@@ -549,10 +605,13 @@
     override fun showError(msg: String, notEmpty: Boolean) {
         // Records the rejected account so the same text is not checked again; notEmpty false hides
         // the label but still stores msg, which the submit buttons show in a toast.
+        if (!acceptCheckResult()) return
         accountChecked = false
-        lastAccountNumber = edAccountNumber.text.toString()
         tvError.visibility = if (!notEmpty) View.GONE else View.VISIBLE
         tvError.text = msg
+        // A waiting submission ends here with the toast its button shows for a rejected account.
+        if (pendingAccount != null) ToastUtils.show(getBaseActivity(), msg)
+        pendingAccount = null
     }
 
     /**
@@ -573,7 +632,7 @@
                     edAccountNumber.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                     // Checks only non-empty text that differs from the last checked account.
                     if (!TextUtils.isEmpty(edAccountNumber.text.toString()) && getLastAccountNumber() != edAccountNumber.text.toString()) {
-                        presenter.checkAccount(edAccountNumber.text.toString())
+                        checkAccount(edAccountNumber.text.toString())
                     }
                 }
             }
@@ -702,12 +761,15 @@
 
     /**
      * A null user fills a generated nickname; a non-null user has its profile copied into the
-     * form. Both cases mark the account as checked.
+     * form. Both cases mark the account as checked, unless the answer is for replaced text. Only a
+     * null user resumes a waiting submission; a copied profile is left for the user to review.
      */
     override fun fillUserInfo(user: SUser?) {
+        if (!acceptCheckResult()) return
+        val resume = pendingAccount != null
+        pendingAccount = null
         accountChecked = true
         tvError.visibility = View.GONE
-        lastAccountNumber = edAccountNumber.text.toString()
         if (user == null) {
             if (TextUtils.isEmpty(edUserNickname.text.toString()) || defaultNickname == edUserNickname.text.toString()) {
                 // Institution title plus IntentUtils.getAccountTail of the account; replaced only
@@ -715,6 +777,7 @@
                 defaultNickname = AppConfig.user.institution.title + IntentUtils.getAccountTail(lastAccountNumber)
                 edUserNickname.setText(defaultNickname)
             }
+            if (resume) submitNewStudent(pendingContinue)
         } else {
             if (isEdit) {
                 user.username?.let { edAccountNumber.setText(it) }
